In LabeledSelectionControl, the rule for who receives a tap on the row is worked out in two separate expressions, and the documentation of the plain text label version spells the rule out again in prose. These can drift apart when the disabled behaviour is next touched. Settle the rule in one place and keep the documentation short, with every tap behaving exactly as it does today.

The row must answer two questions about a tap: whether it accepts the tap, and who is told about it. At present `allowOnClicks` answers the first with `enabled || onClickDisabled != null`, and the `onValueChange` lambda answers the second with its own `if (enabled)` test and a safe call on `onClickDisabled`. Both expressions encode one rule, so a change to the disabled behaviour has to be made twice. If only one of them were changed, the row could accept taps that nobody handles, or refuse taps that have a listener.

I want one nullable value, `onRowToggle`, to hold the receiver. It is `onCheckChange` while the control is enabled, an adapter around `onClickDisabled` when the control is disabled and that callback exists, and null otherwise. The row is then clickable exactly when `onRowToggle` is not null, so the two answers cannot disagree. The adapter is needed because `onClickDisabled` takes no argument while `toggleable` delivers a Boolean, which the disabled path already ignores today. Keeping `allowOnClicks` and only moving the lambda into a variable would be a smaller step, but it would leave both tests of `enabled` in place.

Take `enabled = false`, `isChecked = false` and an `onClickDisabled` callback. Today `allowOnClicks` is true, and a tap reaches the else branch, which invokes the callback. With `onRowToggle`, the value is the adapter, the row is clickable, and the tap invokes the same callback once, without calling `onCheckChange`. With `enabled = false` and `onClickDisabled = null`, `allowOnClicks` is false today; `onRowToggle` is null, so the `enabled` argument of `toggleable` is again false. With `enabled = true` and `isChecked = false`, a tap passes true to `onCheckChange` in both forms, whether or not `onClickDisabled` is given.

The `toggleable` call can sit directly in the `Row` argument, since `innerModifier` is used only there. It stays inside `NoRippleCompositionProvider`, because the indication is probably read from the composition at that point, and moving it outside could bring the ripple back. It is also still chained onto the caller's `modifier`, so the order of modifiers does not change. The comment on the text label version currently repeats the style, size, error and disabled click rules. It can refer to the `AnnotatedString` version instead, provided that version's own comment covers the same points, which still has to be checked.

No parameter or default changes, so callers have nothing to adapt. A Compose UI test should pin down the three cases above by tapping the label: enabled calls only `onCheckChange` with the inverted value, disabled with a callback calls only `onClickDisabled`, and disabled without one leaves the row's toggle disabled. The first case is worth running with `onClickDisabled` supplied too, because that shows the enabled state takes precedence.

@@ -15,13 +15,9 @@
 import dk.telnerex.ui.views.reusable.NoRippleCompositionProvider
 
 /**
- * A [SelectionControl] with a [Text] that modifies the state of the [SelectionControl] when clicked.
- * The style can be either [SelectionControlStyle.Radio] or [SelectionControlStyle.Checkbox]
- * size be either [SelectionControlSize.Regular] or [SelectionControlSize.Large]
- * Whether to show the error state or not is determined by [showError].
+ * A [SelectionControl] with a plain [String] label that modifies the state of the [SelectionControl] when clicked.
  *
- * If the user passes the [SelectionControl]'s [onClickDisabled] parameter, the listener will be called even when the control itself is disabled.
- * This allows to implement error logic even while the control itself is disabled and does not trigger the [onCheckChange] listener
+ * See the [AnnotatedString] overload for the style, size, error state and disabled click behaviour.
  */
 @Composable
 fun LabeledSelectionControl(
@@ -68,20 +64,19 @@
     style: SelectionControlStyle = SelectionControlStyle.Checkbox,
     showError: Boolean = false
 ) {
-    // The row stays clickable while disabled only if onClickDisabled is given, so disabled taps
-    // can still run error logic; with enabled false and no callback, the row ignores clicks.
-    val allowOnClicks = enabled || onClickDisabled != null
+    // The receiver of a tap on the row: onCheckChange while enabled, otherwise onClickDisabled so
+    // that error logic can still run. Null means there is no receiver and the row ignores clicks.
+    val onRowToggle: ((Boolean) -> Unit)? =
+        if (enabled) onCheckChange else onClickDisabled?.let { onDisabled -> { _: Boolean -> onDisabled() } }
+
     NoRippleCompositionProvider {
-        // The toggle sits on the whole row, so tapping the label also flips the value; when
-        // disabled, the tap goes to onClickDisabled and onCheckChange is never called.
-        val innerModifier = modifier.toggleable(
-            value = isChecked,
-            enabled = allowOnClicks,
-            onValueChange = { if (enabled) onCheckChange(it) else onClickDisabled?.invoke() }
-        )
-
         Row(
-            modifier = innerModifier,
+            // The toggle sits on the whole row, so tapping the label also flips the value.
+            modifier = modifier.toggleable(
+                value = isChecked,
+                enabled = onRowToggle != null,
+                onValueChange = { onRowToggle?.invoke(it) }
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
